Removing a source or target that a flow never had still has visible effects. The flow fires a "removeSourceImpl" or "removeTargetImpl" property change, and the element is still asked to drop a back-link that was never made. Adding an element that is already a source or target is also not fully silent: the list is left alone, but the back-link call on the element is made again. Listeners and the element side should only ever see real changes. Adding something already present, or removing something absent, should do nothing at all on either side.

The flow keeps two duplicate-free vectors, m_sources and m_targets. Each public mutator comes in a pair. The public form takes a ModelElement, resolves it to its ModelElementImpl through getImplementorFor, and updates the list through the matching Impl method. It then mirrors the change onto the element by calling addSourceFlowImpl, removeSourceFlowImpl, addTargetFlowImpl or removeTargetFlowImpl with this. The Impl form is the one the element side calls back into: ModelElementImpl invokes addSourceImpl, removeSourceImpl, addTargetImpl and removeTargetImpl on a flow with itself as the argument.

The add and remove paths are not symmetric today. addSourceImpl and addTargetImpl guard with contains, so a repeated add keeps one entry and fires no second event. removeSourceImpl and removeTargetImpl do not guard at all. They call removeElement and then fire the property change whatever happened, and the comments say so openly: "The event fires even when m was not a source" and "Fires whether or not m was present." A listener watching "removeSourceImpl" therefore receives removals of elements that were never sources. Anything that keeps a count, a mirror list or an undo history from these events drifts away from the real state of the flow.

The public wrappers make this worse. removeSource calls removeSourceImpl(newImpl) and then unconditionally calls newImpl.removeSourceFlowImpl(this). If the element was never a source of this flow, the element is still told to drop the link. That side probably fires its own events and does its own bookkeeping, so one mistaken removeSource call produces spurious notifications on both objects. On the add side, addSource calls newImpl.addSourceFlowImpl(this) even when addSourceImpl has just done nothing because the implementor was already in the list. The flow's own list stays correct, but the element is poked a second time for a change that did not happen. removeTarget and addTarget have the same pattern with the target methods.

I want every one of these entry points to obey the same rule that the add Impl methods already follow: a call that does not change the list has no observable effect. That means no property change event from the flow and no back-link call to the element.

For the Impl remove methods the fix is simple, because Vector.removeElement already returns whether it found and removed something. I use that boolean to decide whether to fire the event, and leave the event name and its old and new values as they are. removeElement uses equals, just as the contains check in the add methods does, so "present" means the same thing on both paths.

For the public wrappers I test membership before doing anything. In addSource, if newImpl is already in m_sources, I skip both addSourceImpl and the addSourceFlowImpl call. In removeSource, if newImpl is not in m_sources, I skip both removeSourceImpl and removeSourceFlowImpl. addTarget and removeTarget do the same against m_targets. The branch for elements that do not resolve stays as it is. It already goes only through the Impl method and makes no back-link, and the Impl method now carries the guard for both add and remove.

I considered a different route. The Impl methods could return a boolean saying whether they changed the list, and the wrappers could branch on that. It would avoid a second scan of the vector. But these methods are public and void, ModelElementImpl calls them, and subclasses may override them. Changing their signature is more than this fix needs. A contains check in the wrapper is cheap on lists this small, and the Impl methods keep their exact shape.

There is a quieter alternative: leave the events alone and only fix the back-link calls. That would still leave listeners receiving removals for absent elements, which is the more visible half of the problem. The existing comments describe that behaviour but give no reason for it. The add side already suppresses the duplicate event, so suppressing the absent-removal event makes the pair consistent rather than inventing a new policy. I will rewrite both comments that state the old behaviour, and the file header, so that none of them stays false.

An example with the present lines: a flow with empty lists, and removeSource(e) where e resolves to implementor i. removeSourceImpl(i) leaves m_sources as [] and still fires "removeSourceImpl" with old value i and new value null. Then i.removeSourceFlowImpl(flow) runs on the element. With the new lines, m_sources.contains(i) is false, so neither call happens, m_sources stays [] and no listener hears anything. If i was a source, so that m_sources is [i], the behaviour is unchanged: the list becomes [], the event fires once and the element is told.

A second example for the add side. Start with m_sources as [i] and call addSource(e) again. Today addSourceImpl(i) sees i present, does nothing and fires nothing, but i.addSourceFlowImpl(flow) is still called. With the new lines the contains check stops the whole branch, so the element is not called either. A first addSource(e) on an empty list still gives [i], one "addSourceImpl" event and one back-link call.

Callers will notice one thing: removeSourceImpl and removeTargetImpl, when called directly, no longer fire an event for an element that was not in the list. ModelElementImpl calls nv.removeSourceImpl(this) and nv.removeTargetImpl(this) as plain statements, so they still compile and still remove the element when it is present. They only lose the empty notification. The add Impl methods behave as before.

An edge case is the case where the two sides have already drifted apart, with the flow listing i as a source while the element does not list the flow. Skipping the back-link on a repeated add would then not repair the element side. But the only paths that touch these lists are the paired calls in this class and the reverse calls from ModelElementImpl, which probably update their own side in the same way. So presence on one side should imply presence on the other. Repairing drift is not something the current add path promised anyway, since it only re-sent the call by accident. The independence of the two lists is unaffected: each guard looks only at its own vector, so an element can still be both source and target.

A test should pin down several things. A remove of an absent element, through the public method or the Impl method, fires no "removeSourceImpl" or "removeTargetImpl" event and leaves the list unchanged. A removeSource or removeTarget of an absent resolvable element does not reach the element's removeSourceFlowImpl or removeTargetFlowImpl. A repeated addSource or addTarget produces exactly one event and one back-link call in total. A present element is still removed with exactly one event. Finally, adding the same element as source and as target still gives one entry in each list.

@@ -6,6 +6,10 @@
  * addTargetFlowImpl or removeTargetFlowImpl. Elements that do not resolve are stored as passed,
  * with no back-link. The two lists are checked independently, so one element can be both a source
  * and a target.
+ *
+ * Only real changes are observable. Adding an element that is already in the list, or removing
+ * one that is not, leaves the list as it is, fires no property change event and makes no
+ * back-link call on the element.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -49,10 +53,14 @@
                     : modelElementImplClass);
         }
         // The element's implementor is told through addSourceFlowImpl(this) after the list is
-        // updated. An element that does not resolve is stored as given, and no back-link is made.
-        if (newImpl != null) {
-            addSourceImpl(newImpl);
-            newImpl.addSourceFlowImpl(this);
+        // updated, but only when it was not a source yet; a repeated add leaves both the flow and
+        // the element untouched. An element that does not resolve is stored as given, and no
+        // back-link is made.
+        if (newImpl != null) {
+            if (!m_sources.contains(newImpl)) {
+                addSourceImpl(newImpl);
+                newImpl.addSourceFlowImpl(this);
+            }
         }
         else {
             addSourceImpl (m);
@@ -82,10 +90,12 @@
                     : modelElementImplClass);
         }
         // Removes the implementor from the list, then removes this flow from the element's source
-        // flows.
-        if (newImpl != null) {
-            removeSourceImpl(newImpl);
-            newImpl.removeSourceFlowImpl(this);
+        // flows. Nothing happens on either side when the implementor was not a source.
+        if (newImpl != null) {
+            if (m_sources.contains(newImpl)) {
+                removeSourceImpl(newImpl);
+                newImpl.removeSourceFlowImpl(this);
+            }
         }
         else {
             removeSourceImpl (m);
@@ -95,9 +105,10 @@
 
     public void removeSourceImpl(Object m)
     {
-        // The event fires even when m was not a source.
-        m_sources.removeElement(m);
-        getPropertyChangeSupport().firePropertyChange("removeSourceImpl", m, null);
+        // The event fires only when m really was a source; removing an absent element is silent.
+        if (m_sources.removeElement(m)) {
+            getPropertyChangeSupport().firePropertyChange("removeSourceImpl", m, null);
+        }
     }
 
     public java.util.Enumeration getSourceList()
@@ -132,10 +143,12 @@
                     : modelElementImplClass);
         }
         // Mirrors addSource, but updates m_targets and calls addTargetFlowImpl(this) on the
-        // element.
-        if (newImpl != null) {
-            addTargetImpl(newImpl);
-            newImpl.addTargetFlowImpl(this);
+        // element, only when the implementor was not a target yet.
+        if (newImpl != null) {
+            if (!m_targets.contains(newImpl)) {
+                addTargetImpl(newImpl);
+                newImpl.addTargetFlowImpl(this);
+            }
         }
         else {
             addTargetImpl (m);
@@ -165,9 +178,12 @@
                     : modelElementImplClass);
         }
         // Removes the stored implementor, then removes this flow from the element's target flows.
-        if (newImpl != null) {
-            removeTargetImpl(newImpl);
-            newImpl.removeTargetFlowImpl(this);
+        // Nothing happens on either side when the implementor was not a target.
+        if (newImpl != null) {
+            if (m_targets.contains(newImpl)) {
+                removeTargetImpl(newImpl);
+                newImpl.removeTargetFlowImpl(this);
+            }
         }
         else {
             removeTargetImpl (m);
@@ -177,9 +193,10 @@
 
     public void removeTargetImpl(Object m)
     {
-        // Fires whether or not m was present.
-        m_targets.removeElement(m);
-        getPropertyChangeSupport().firePropertyChange("removeTargetImpl", m, null);
+        // Fires only when m was present; removing an absent element is silent.
+        if (m_targets.removeElement(m)) {
+            getPropertyChangeSupport().firePropertyChange("removeTargetImpl", m, null);
+        }
     }
 
     public java.util.Enumeration getTargetList()
